In the resume field pick list, the search box keeps whatever was typed when the drill-down moves to another level, either after picking an entry or after stepping back. The list then shows the new level unfiltered while the box still shows the old text. The next keystroke suddenly filters the new level by a term typed for the previous one. The box should always match the list on screen, so it should be empty whenever a new level appears. The per-level lookup and filtering, now repeated three times with small differences, should be shared by search and back navigation.

The drill-down in this fragment spans three levels, 21, 22 and 23. They are backed by the second, third and fourth lists of the session's ScanResultLists. The search box exists only for these levels. Its text watcher calls applySearch on every change, and applySearch forwards to filterItems for 21 to 23. filterItems rebuilds the visible list from the current level's session list and filters it by the text. Nothing ties the box's text to the level, and that is where the inconsistency comes from.

There are two ways to change levels. Going deeper, onItemClick at 21 or 22 marks the row and calls listener.showMessage. The items arrive later through onDataLoaded, which stores them when the debug data names level 22 or 23, advances fieldType and hands results.getItems() straight to the adapter. Going back, refreshState at 22 or 23 calls refreshAdapter. That method reloads the previous level's session list into the adapter and lowers fieldType. Neither path touches the search box.

Here is a concrete case. At level 21 the user types "eng" and the list narrows to the second-list entries whose key or data contains "eng". The user taps one whose key is "14". showMessage("14", 22) fires, and onDataLoaded later arrives with debug data "22". It stores the items as the third list, fieldType becomes 22, and the adapter shows every loaded item. The box still reads "eng", but nothing on screen is filtered by it. If the user adds an "i", filterItems runs at level 22 with "engi" over the third list, and the list probably collapses to nothing. That happens because the term was chosen for level 21 names. Going back is the mirror image. If the user types "mech" at 22 and presses back, refreshAdapter shows the whole second list under a box that still reads "mech".

I want the box emptied on every level change. The alternative the code suggests is to re-run filterItems with the current text after each transition, so the new level appears already filtered. I reject that. The text was typed to find an entry among the previous level's names, and applying it to the children or the parent of that entry gives an arbitrary subset. An empty box matches what both transitions already show, which is the full list of the new level, so box and list agree again.

Clearing has to go through the EditText, and TextView.setText notifies every TextWatcher, even when the new text is empty. Without care, clearing the box would run afterTextChanged, then applySearch, then filterItems at the level being left. In refreshAdapter the clear comes before fieldType drops, so that would rebuild the deeper level's list only for refreshAdapter to overwrite it a moment later. In onDataLoaded the clear comes before the level advances, so it would rebuild the old level and then be replaced by the response items. These are wasted rebuilds. To avoid them I add a clearingSearch flag. It is set around the setText call in a new clearSearch method, and the watcher returns early while the flag is set. clearSearch also does nothing when there is no box or the box is already empty, which covers every field type outside 21 to 23. For those types onCreateView stores null as the box reference.

Keeping a reference to the box is simplest. The EditText has no id, and giving it one only to find it again would add a lookup for no gain. onCreateView assigns the field inside the branch that builds the box and sets it to null otherwise. A recreated view therefore never keeps a box from a different field type.

In onDataLoaded the clear sits inside the non-null results branch, just before fieldType advances. The doc comment's promise still holds: a null response or a null item list changes nothing beyond the listener call and the session check. In refreshAdapter the clear comes after the guard on the view and list. If those are missing, the method still returns without touching anything, fieldType included, as its doc says.

The second half of the work is the duplicated per-level code. filterItems holds three nearly identical blocks for 23, 22 and 21, and refreshAdapter holds two more that pick a session list by level. The level 21 filter lower-cases the key without trimming it, while the other two trim. I want one helper, collectLevelItems. It takes a level and an optional search text, picks the second, third or fourth list, and copies the matching entries into a target ArrayList. It returns false when there is no session, the level is not 21 to 23, or the list is null or empty. The getters are used elsewhere only with addAll, size and for-each, so the helper copies the source into a local ArrayList with addAll. That way it relies on nothing more than those getters support today.

The missing trim at level 21 turns out to change nothing, so unifying it is safe. The needle is trimmed, so it neither starts nor ends with a character at or below a space. Any match inside the untrimmed key therefore falls inside the trimmed range, and trimming the key cannot add or remove a match. A key " 13 " with a search of "13 " matches before and after. The unified filter keeps the behaviour and reads the same at every level.

filterItems becomes a guard on the view and list, a check that the adapter is a DetailDataAdapter, and one call to the helper. setItems runs only when the helper returns true. This matches the old rule that nothing changes when the level's list is null or empty, when the adapter is foreign, or when fieldType is outside 21 to 23. A blank or null search still copies the whole stored list, null and invalid entries included. A real search still skips null and invalid entries and keeps those whose lower-cased, trimmed key or data contains the trimmed, lower-cased text. An empty filtered result still empties the list. The Locale.US comment and its ' Eng ' example move into the helper with the filtering.

refreshAdapter asks the helper for level fieldType minus one, with no search, whenever fieldType is 22 or 23. It then drops null entries and keeps invalid ones, exactly as before. For any other fieldType the list stays empty, as the old default case left it. The adapter handling and the step back of fieldType below stay as they are.

Some things stay as they are on purpose. The no-selection row still exists only in the list built by onCreateView. onDataLoaded still puts the response list itself into the adapter. markSelected still works on the session lists by reference, so a row picked at 21 is still marked when the user comes back to 21. The class comment and the doc comments of refreshAdapter, onDataLoaded and the text-watcher block are each extended to mention the clearing, so they stay true.

Tests should pin down both halves. For the clearing: type at level 21, then deliver onDataLoaded with debug data "22". Expect the box to be empty, fieldType to be 22 and the list to hold the response items, with no filter pass at level 21 triggered by the clear. Then type at 22, press back, and expect an empty box, fieldType 21 and the full second list without nulls. For the helper: at each level a blank search must return the stored list with its null entries, a search of " Eng " must keep an entry with data "English", and an empty session list must leave the adapter untouched. For non-drill-down types, typing must never reach filterItems, and clearing must be a no-op because there is no box.

@@ -6,7 +6,8 @@
  * 22 marks it selected and asks the listener for the next level; onDataLoaded then stores the
  * loaded items, advances fieldType and shows them. Back, close and the hardware back key call
  * refreshState, which steps one level up or leaves the page, while a search box, created only for
- * the drill-down types, re-filters the current level's list on every text change.
+ * the drill-down types, re-filters the current level's list on every text change and is emptied
+ * whenever the page moves to another level.
  */
 package app.resume.form;
 
@@ -52,49 +53,47 @@
      */
     private int fieldType = -3;
 
+    /**
+     * The search box created in onCreateView for types 21 to 23, or null for other types. It is
+     * emptied on every level change so its text always matches the list being shown.
+     */
+    private EditText searchBox;
+
+    /**
+     * True while clearSearch empties the search box, so the text watcher does not re-filter the
+     * level that is being left.
+     */
+    private boolean clearingSearch = false;
+
 
     /**
      * Steps the drill-down back one level. At 22 it reloads the list with the session's second
      * list (the level 21 items), and at 23 with the third list (the level 22 items), then lowers
      * fieldType to match. Null entries are dropped but invalid ones are kept. If the view or the
-     * list is missing it returns before the step back, so fieldType is left unchanged.
+     * list is missing it returns before the step back, so fieldType is left unchanged. Otherwise
+     * the search box is emptied, because its text was typed for the level being left.
      */
     private void refreshAdapter() {
         if ((getView() == null) || (getView().findViewById(AppResources.ResourceIds.fieldList) == null)) {
             return;
         }
 
+        // the search text belonged to the level being left
+        clearSearch();
+
         ArrayList<DetailData> itemList = new ArrayList<>();
 
-        // configure the data here
-        switch (this.fieldType) {
-            default:
-                break;
-            case 22:
-                if ((SessionManager.getInstance().getCallback() != null) &&
-                        (SessionManager.getInstance().getCallback().getSecond() != null) &&
-                        (SessionManager.getInstance().getCallback().getSecond().size() > 0)) {
-                    for (DetailData detailData : SessionManager.getInstance().getCallback().getSecond()) {
-                        if (detailData == null) {
-                            continue;
-                        }
-                        itemList.add(detailData);
-                    }
-                }
-
-                break;
-            case 23:
-                if ((SessionManager.getInstance().getCallback() != null) &&
-                        (SessionManager.getInstance().getCallback().getThird() != null) &&
-                        (SessionManager.getInstance().getCallback().getThird().size() > 0)) {
-                    for (DetailData detailData : SessionManager.getInstance().getCallback().getThird()) {
-                        if (detailData == null) {
-                            continue;
-                        }
-                        itemList.add(detailData);
-                    }
-                }
-                break;
+        // Level 22 goes back to the level 21 items and level 23 to the level 22 items.
+        if ((this.fieldType == 22) || (this.fieldType == 23)) {
+            ArrayList<DetailData> previousItems = new ArrayList<>();
+            collectLevelItems(this.fieldType - 1, null, previousItems);
+
+            for (DetailData detailData : previousItems) {
+                if (detailData == null) {
+                    continue;
+                }
+                itemList.add(detailData);
+            }
         }
 
         ListView listView = getView().findViewById(AppResources.ResourceIds.fieldList);
@@ -193,6 +192,23 @@
     }
 
     /**
+     * Empties the search box without re-filtering, because the caller is about to show another
+     * level's list. Does nothing when there is no search box or it is already empty.
+     */
+    private void clearSearch() {
+        if ((this.searchBox == null) || (this.searchBox.length() == 0)) {
+            return;
+        }
+
+        this.clearingSearch = true;
+        try {
+            this.searchBox.setText("");
+        } finally {
+            this.clearingSearch = false;
+        }
+    }
+
+    /**
      * Rebuilds the visible list from the current level's session list (21 second, 22 third, 23
      * fourth) instead of filtering the adapter's own items, so deleting characters brings entries
      * back. A null or blank search shows the whole stored list, null and invalid entries included.
@@ -207,94 +223,78 @@
 
         ListView listView = getView().findViewById(AppResources.ResourceIds.fieldList);
 
+        if ((listView.getAdapter() == null) || (!(listView.getAdapter() instanceof DetailDataAdapter))) {
+            return;
+        }
+
         ArrayList<DetailData> itemList = new ArrayList<>();
 
-        // configure the data here
-        switch (this.fieldType) {
+        // apply the data to the adapter, but only when the level has a non-empty session list
+        if (collectLevelItems(this.fieldType, searchText, itemList)) {
+            ((DetailDataAdapter) listView.getAdapter()).setItems(itemList);
+        }
+    }
+
+    /**
+     * Copies the session list behind a drill-down level into target: 21 reads the second list, 22
+     * the third and 23 the fourth. A null or blank search copies the whole list, null and invalid
+     * entries included. Otherwise only valid entries whose lower-cased, trimmed key or data
+     * contains the trimmed, lower-cased text are copied. Returns false, leaving target untouched,
+     * when there is no session, the level is not 21 to 23 or its list is null or empty.
+     */
+    private boolean collectLevelItems(final int level, final String searchText, ArrayList<DetailData> target) {
+        if (SessionManager.getInstance().getCallback() == null) {
+            return false;
+        }
+
+        ArrayList<DetailData> source = new ArrayList<>();
+
+        switch (level) {
             default:
                 break;
+            case 21:
+                if (SessionManager.getInstance().getCallback().getSecond() != null) {
+                    source.addAll(SessionManager.getInstance().getCallback().getSecond());
+                }
+                break;
+            case 22:
+                if (SessionManager.getInstance().getCallback().getThird() != null) {
+                    source.addAll(SessionManager.getInstance().getCallback().getThird());
+                }
+                break;
             case 23:
-                if ((SessionManager.getInstance().getCallback() != null) &&
-                        (SessionManager.getInstance().getCallback().getFourth() != null) &&
-                        (SessionManager.getInstance().getCallback().getFourth().size() > 0) &&
-                        (listView.getAdapter() != null) && (listView.getAdapter() instanceof DetailDataAdapter)) {
-                    if ((searchText == null) || "".equals(searchText.trim())) {
-                        itemList.addAll(SessionManager.getInstance().getCallback().getFourth());
-                    } else {
-                        for (DetailData detailData : SessionManager.getInstance().getCallback().getFourth()) {
-                            if ((detailData == null) || (!detailData.isValid())) {
-                                continue;
-                            }
-
-                            // Locale.US keeps lower-casing independent of the device locale.
-                            // Example: a search of ' Eng ' becomes 'eng', and an entry with data
-                            // 'English' lower-cases to 'english', which contains it, so that entry
-                            // is kept.
-                            if (detailData.getKey().toLowerCase(Locale.US).trim().contains(searchText.toLowerCase(Locale.US).trim()) ||
-                                    detailData.getData().toLowerCase(Locale.US).trim().contains(searchText.toLowerCase(Locale.US).trim())) {
-                                itemList.add(detailData);
-                            }
-                        }
-                    }
-
-                    // apply the data to the adapter
-                    ((DetailDataAdapter) listView.getAdapter()).setItems(itemList);
-                }
-
-                break;
-            case 22:
-                if ((SessionManager.getInstance().getCallback() != null) &&
-                        (SessionManager.getInstance().getCallback().getThird() != null) &&
-                        (SessionManager.getInstance().getCallback().getThird().size() > 0) &&
-                        (listView.getAdapter() != null) && (listView.getAdapter() instanceof DetailDataAdapter)) {
-
-                    if ((searchText == null) || "".equals(searchText.trim())) {
-                        itemList.addAll(SessionManager.getInstance().getCallback().getThird());
-                    } else {
-                        for (DetailData detailData : SessionManager.getInstance().getCallback().getThird()) {
-                            if ((detailData == null) || (!detailData.isValid())) {
-                                continue;
-                            }
-
-                            if (detailData.getKey().toLowerCase(Locale.US).trim().contains(searchText.toLowerCase(Locale.US).trim()) ||
-                                    detailData.getData().toLowerCase(Locale.US).trim().contains(searchText.toLowerCase(Locale.US).trim())) {
-                                itemList.add(detailData);
-                            }
-                        }
-                    }
-
-                    // apply the data to the adapter
-                    ((DetailDataAdapter) listView.getAdapter()).setItems(itemList);
-                }
-                break;
-            case 21:
-                if ((SessionManager.getInstance().getCallback() != null) &&
-                        (SessionManager.getInstance().getCallback().getSecond() != null) &&
-                        (SessionManager.getInstance().getCallback().getSecond().size() > 0) &&
-                        (listView.getAdapter() != null) && (listView.getAdapter() instanceof DetailDataAdapter)) {
-
-                    // Level 21 filters the same way as the other levels, but over the session's
-                    // second list.
-                    if ((searchText == null) || "".equals(searchText.trim())) {
-                        itemList.addAll(SessionManager.getInstance().getCallback().getSecond());
-                    } else {
-                        for (DetailData detailData : SessionManager.getInstance().getCallback().getSecond()) {
-                            if ((detailData == null) || (!detailData.isValid())) {
-                                continue;
-                            }
-
-                            if (detailData.getKey().toLowerCase(Locale.US).contains(searchText.toLowerCase(Locale.US).trim()) ||
-                                    detailData.getData().toLowerCase(Locale.US).trim().contains(searchText.toLowerCase(Locale.US).trim())) {
-                                itemList.add(detailData);
-                            }
-                        }
-                    }
-
-                    // apply the data to the adapter
-                    ((DetailDataAdapter) listView.getAdapter()).setItems(itemList);
-                }
-                break;
-        }
+                if (SessionManager.getInstance().getCallback().getFourth() != null) {
+                    source.addAll(SessionManager.getInstance().getCallback().getFourth());
+                }
+                break;
+        }
+
+        if (source.isEmpty()) {
+            return false;
+        }
+
+        if ((searchText == null) || "".equals(searchText.trim())) {
+            target.addAll(source);
+            return true;
+        }
+
+        // Locale.US keeps lower-casing independent of the device locale. Example: a search of
+        // ' Eng ' becomes 'eng', and an entry with data 'English' lower-cases to 'english', which
+        // contains it, so that entry is kept.
+        final String needle = searchText.toLowerCase(Locale.US).trim();
+
+        for (DetailData detailData : source) {
+            if ((detailData == null) || (!detailData.isValid())) {
+                continue;
+            }
+
+            if (detailData.getKey().toLowerCase(Locale.US).trim().contains(needle) ||
+                    detailData.getData().toLowerCase(Locale.US).trim().contains(needle)) {
+                target.add(detailData);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -312,9 +312,9 @@
      * Receives the items for the next drill-down level. When the request's debug data is numeric
      * it names the level the items belong to: 22 is stored as the session's third list and 23 as
      * the fourth. A String request tag is copied, trimmed, onto each item as its master key.
-     * Whatever the debug data, fieldType then moves from 21 to 22 or from 22 to 23, and the items
-     * go straight into the list. A null response or null item list changes nothing beyond the
-     * listener call and the session check.
+     * Whatever the debug data, the search box is emptied, fieldType then moves from 21 to 22 or
+     * from 22 to 23, and the items go straight into the list. A null response or null item list
+     * changes nothing beyond the listener call and the session check.
      */
     public void onDataLoaded(CipResponse results) {
         // The listener's onCancel is called first, before any check, so it also runs for a null
@@ -364,6 +364,10 @@
                         break;
                 }
             }
+
+            // The search text was typed for the level being left, so it is emptied before the
+            // new level's items are shown.
+            clearSearch();
 
             // we are now at whatever step we were at calling back
             switch (this.fieldType) {
@@ -611,13 +615,18 @@
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
             // Each edit re-runs applySearch with the whole current text. A null Editable is
-            // treated as empty, which shows the full list for the current level.
+            // treated as empty, which shows the full list for the current level. Emptying the box
+            // on a level change is skipped here, because the new level's list is set directly.
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
                 @Override
                 public void afterTextChanged(Editable searchText) {
+                    if (clearingSearch) {
+                        return;
+                    }
+
                     // apply the search to the list
                     applySearch((searchText != null) ? searchText.toString() : "");
                 }
@@ -626,6 +635,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
             });
             searchContainer.addView(editText);
+            this.searchBox = editText;
+        } else {
+            this.searchBox = null;
         }
 
         // Items for the opening list: resource options for most types, the session's second list
